The claimed-gift list can only be scrolled. A player with many claimed gifts has no way to narrow it down to the one whose key they want. The list should be searchable by text: typing a fragment should show only the gifts whose name or description contains it, ignoring case. Clearing the text should bring back the full list. The copy button on a filtered row must copy that row's gift and not whichever gift sits at the same position in the full list. A search that is in effect should still apply after the records are reloaded.

Today the adapter keeps one list, `records`, and receives it through `setRecords`. `getCount`, `getRecord` and `getView` all index straight into that list, so every position in the ListView is a position in the full record list. The row's copy button gets a `CopyKeyClickListener` built with the adapter and the position. That listener reads the gift back through `adapter.getRecord(position)` and stores it in `selectedRecord`. Nothing in this class narrows the list, so filtering has to be added here.

The standard Android route is to make the adapter `Filterable`. A search box, or any other caller, can then call `getFilter().filter(text)` and get the usual background filtering with results delivered on the UI thread. The other route would be for the activity to build a filtered list and call `setRecords` with it. But `GiftbagRecordActivity` also reads the list back through `getRecords()`, and it would then get the subset instead of everything it loaded. That silently changes what the caller receives. So I keep `records` as the full list, stored exactly as given, and `getRecords()` keeps returning it.

The shown rows go in a second list, `shownRecords`. While no filter text is set it is the very same reference as `records`, so an unfiltered adapter behaves exactly as it does now. `getCount`, `getRecord` and the binding in `getView` switch to `shownRecords`. Because `CopyKeyClickListener` already goes through `getRecord(position)`, it follows the shown list without any change on its side. Take records "Starter Pack" at index 0 and "VIP Pack" at index 1. With the query "vip", the present code has no filtering, and tapping copy on the first row copies "Starter Pack". With the new lines the list shows one row, `getCount` is 1, and copy on that row sets `selectedRecord` to "VIP Pack".

Matching happens in a static helper, `filterRecords`. It returns the source list untouched when the text is null or blank after trimming. Otherwise it builds a new list of records whose `getGiftName()` or `getGiftDesc()` contains the trimmed, lower-cased query, comparing with `Locale.getDefault()`. Either value may be null, so the comparison helper treats a null value as no match rather than failing. I take the values as `CharSequence` because they go straight into `setText`, and that type covers whatever those getters return. Searching by key is left out on purpose: the key is what the user is trying to find, not what they remember.

`setRecords` has to respect a search already in effect, so it reapplies the last published `filterText` to the new records synchronously. Without that, a reload would show the full list under a search box that still holds text. I leave `setRecords` without a `notifyDataSetChanged` call, as it is today, because the activity probably notifies after loading. Adding a notification there is not part of this task.

The filter itself runs `performFiltering` on a worker thread. There it reads the current `records` reference, remembers it in `filteredFrom`, and matches against a copy so the iteration does not walk the live list while the UI thread could change it. `publishResults` runs on the UI thread. It sets `filterText` and then chooses what to show. If the text is blank, it goes back to `records` itself rather than the worker's copy, so later edits the activity makes to that list stay visible. If `setRecords` replaced the list while the worker was busy, `filteredFrom` no longer matches `records`. The worker's result is stale in that case, so I filter the current list again on the spot. Claimed gift lists are short, so this rare pass on the UI thread is cheap. After that it calls `notifyDataSetChanged`, which is what a Filter is expected to do.

`filteredFrom` is written on the worker and read in `publishResults`. The handoff goes through the filter's handler message queue, which gives the ordering needed without `volatile`. The Filter is created lazily and reused, so repeated typing queues requests on one filter, and each new request cancels older ones that have not started yet.

Null handling stays as it is. Before `setRecords` both lists are null, so `getCount` throws exactly as it did. Filtering before any records arrive gives null values, `filteredFrom` and `records` are both null, and `shownRecords` stays null. I am not turning that into an empty list here, because it would change behaviour outside this task.

The edge cases are these. A query of only spaces counts as blank and restores the full list. A query that matches nothing yields an empty, non-null list, so `getCount` returns 0 and the ListView shows its empty state, if the activity has one. The same gift can match on both name and description, but it is added once, because the two checks are joined with `||` per record. For upper-case input, a query "PACK" against names "Starter Pack" and "VIP Pack" keeps both, since both sides are lower-cased.

The class header now implements `Filterable`. That needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The comment on `records` no longer holds, because `getView` and `getCount` no longer read it directly. I rewrite it to say that it is the full, unfiltered list and that `getRecords` returns it.

For tests, calling `filterRecords` directly with a small list pins down the matching rules. A null or blank text must return the same list instance. Matching must be case-insensitive on name and on description. Null names must not throw, and a no-match query must give an empty list. At adapter level, a test should set records, apply a filter, and check that `getRecord(0)` is the first match. It should then call `setRecords` with a new list and check that the filter is reapplied. Finally it should clear the text and check that `getCount` equals the full size again, and that `getRecords()` returned the full list throughout.

Existing callers keep working unchanged. The constructor, `setRecords`, `getRecords`, `getRecord` and the fields the listener touches keep their names and types. Without a filter every position maps to the same record it maps to today.

@@ -11,18 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priravan.usercenter.sdk.item.ObtainGiftbagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GiftRecordAdapter
 extends BaseAdapter
+implements Filterable
 {
     /**
-     * Null until setRecords runs, so getCount and getView need it set first. The list reference is
-     * stored as given, not copied.
+     * The full, unfiltered records, null until setRecords runs. The list reference is stored as
+     * given, not copied, and getRecords returns it unchanged.
      */
     List<ObtainGiftbagInfo> records;
     Context context;
@@ -31,6 +36,23 @@
      */
     ObtainGiftbagInfo selectedRecord;
     final GiftbagRecordActivity activity;
+    /**
+     * The records the list shows: the same list as records while no filter text is set, otherwise
+     * the subset whose name or description contains it. Null until setRecords runs, so getCount
+     * and getView need it set first. Positions in getView, getRecord and CopyKeyClickListener
+     * refer to this list.
+     */
+    List<ObtainGiftbagInfo> shownRecords;
+    /**
+     * The filter text last published, reapplied whenever setRecords replaces the records.
+     */
+    CharSequence filterText;
+    /**
+     * The records list a running filter started from, used to detect results made stale by
+     * setRecords.
+     */
+    List<ObtainGiftbagInfo> filteredFrom;
+    Filter filter;
 
     public GiftRecordAdapter(GiftbagRecordActivity activity, Context context)
     {
@@ -41,6 +63,7 @@
     public void setRecords(List<ObtainGiftbagInfo> records)
     {
         this.records = records;
+        this.shownRecords = filterRecords(records, filterText);
     }
 
     public List<ObtainGiftbagInfo> getRecords()
@@ -50,12 +73,12 @@
 
     public int getCount()
     {
-        return records.size();
+        return shownRecords.size();
     }
 
     public ObtainGiftbagInfo getRecord(int position)
     {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     public long getItemId(int position)
@@ -88,13 +111,13 @@
             holder = (GiftRecordViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(records.get(position).getGiftName());
-        holder.descView.setText(records.get(position).getGiftDesc());
+        ObtainGiftbagInfo record = shownRecords.get(position);
+        holder.nameView.setText(record.getGiftName());
+        holder.descView.setText(record.getGiftDesc());
         // The key line comes from activity.getString with the format resource and the record's
         // gift key as its argument.
         holder.keyView.setText(activity.getString(
-                "anzhi_gift_key", records.get(position)
-                        .getGiftKey()));
+                "anzhi_gift_key", record.getGiftKey()));
         // A new listener on each bind keeps the copy button tied to the row's current position
         // after recycling.
         holder.copyButton.setOnClickListener(new CopyKeyClickListener(this,
@@ -108,4 +131,74 @@
     {
         return getRecord(position);
     }
+
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<ObtainGiftbagInfo> source = records;
+                    filteredFrom = source;
+                    List<ObtainGiftbagInfo> matched = filterRecords(source == null ? null
+                            : new ArrayList<ObtainGiftbagInfo>(source), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results)
+                {
+                    filterText = constraint;
+                    if (filteredFrom == records && !isBlank(constraint))
+                    {
+                        shownRecords = (List<ObtainGiftbagInfo>)results.values;
+                    }
+                    else
+                    {
+                        shownRecords = filterRecords(records, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    static List<ObtainGiftbagInfo> filterRecords(List<ObtainGiftbagInfo> source,
+            CharSequence text)
+    {
+        if (source == null || isBlank(text))
+        {
+            return source;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<ObtainGiftbagInfo> matched = new ArrayList<ObtainGiftbagInfo>();
+        for (ObtainGiftbagInfo info : source)
+        {
+            if (contains(info.getGiftName(), query) || contains(info.getGiftDesc(), query))
+            {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence value, String query)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
